When an app's details fail to load, the detail screen cannot tell that from a load still in progress, and nobody can ask for another attempt. Let the screen recognise a failed load and start it again, so users are not stuck on an empty page.

The load writes whatever the repository returns into _app and goes on only when the details are non-null. _app also starts out as null, so a null value means two different things: the request is still running, or it has finished with nothing. loadInitialData is private, so the screen has no direct way to repeat the load. The view model is also keyed by appId on the detail screen, so recomposing with the same id probably keeps the same stuck instance.

I want a separate boolean flow next to app, plus a public function that repeats the load. Sending a text through the existing message flow would be smaller, but a message can be cleared, and the fact that the details are missing should outlast that. Turning app into a richer state type would express it well, yet it would break everything that collects StateFlow<App?>. A separate flag leaves that contract alone.

Take app id "101" with the repository returning null. Today app is null before the call and null after it, and nothing else changes. With the flag, app is still null but loadFailed goes from false to true once the answer arrives. If the repository returns an app, app holds it and loadFailed stays false. I set the flag after _app, so a collector never sees a failure reported while the old value is still in place.

The retry should act only after a failure, and a double tap should not start two loads. An atomic compareAndSet from true to false covers both: the first call wins and puts the screen back into its loading state, and the second finds false and does nothing. The flag has to be declared above the init block, since the load begins during construction. A test should pin down that a null answer raises the flag, that a retry followed by a good answer fills app and leaves the flag false, and that a retry without a failure sends no request. An exception thrown by the repository is not turned into this flag; getAppDetails probably reports its failures as null, which still has to be checked.

@@ -42,6 +42,12 @@
 
     private val _app = MutableStateFlow<App?>(null)
     val app: StateFlow<App?> = _app
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True once a load has finished without details. While app is null and this is false, the load
+     * is still running.
+     */
+    val loadFailed = _loadFailed.asStateFlow()
     private val _comments = MutableStateFlow<List<Comment>>(emptyList())
     val comments = _comments.asStateFlow()
     private val _errorMessage = MutableStateFlow<String?>(null)
@@ -64,12 +70,24 @@
      */
     fun getSavedName(): String = prefs.getString("saved_user_name", "") ?: ""
 
+    /**
+     * Repeats the initial load after it has failed. Does nothing while a load is running or once
+     * the details are there.
+     */
+    fun retryLoad() {
+        // Swapped atomically, so a double tap starts only one load.
+        if (_loadFailed.compareAndSet(expect = true, update = false)) {
+            loadInitialData()
+        }
+    }
+
     private fun loadInitialData() {
         viewModelScope.launch(Dispatchers.IO) {
             val detail = repository.getAppDetails(appId)
             // Must be set before loadMoreRelated runs, since that method reads _app.value and
             // returns early while it is null.
             _app.value = detail // Update the state
+            _loadFailed.value = detail == null
             if (detail != null) {
                 loadMoreRelated()
 
